The comment input bar confuses a keyboard that has not opened yet with one that has been closed. Any report that the keyboard is down closes the bar once the keyboard has been asked for, even if it never came up, so the bar can vanish while opening. Keyboard requests also outlive the bar: one still waiting when the bar closes fires anyway, and asking on a created but closed bar starts a request before it is on screen. The bar should close only when an open keyboard goes away, and requests should belong to the current showing.

The keyboard listener treats a state as if it were an event. Its condition is that isActive is false, keyboardWanted is true and the dialog is showing, and then it dismisses. Nothing there remembers whether the keyboard was ever up. "The keyboard is down" and "the keyboard has just gone down" therefore look the same, although only the second means the user is finished with the bar.

The gap matters because the keyboard does not arrive at once. requestKeyboard takes focus and then waits 100 ms before it calls showSoftInput, and the keyboard needs some time after that. I know callers that set showKeyboard and then call show, so keyboardWanted is already true during that whole stretch. If the layout reports its state on its first layout pass, that report says the keyboard is down, and the dialog closes before anyone can type. Whether KeyboardLayout reports that early still has to be checked, but the dialog should not depend on the answer.

Take the reports (false, 0), (true, 800), (false, 0) with keyboardWanted true and the dialog showing. Under the present condition the first one already satisfies all three parts, so the dialog is dismissed before the keyboard is up. With the previous state remembered, the first report finds the keyboard down before and down now, so nothing closes. The second records it as up. The third is a real change from up to down, and that one dismisses. The user who closes the keyboard gets the same result as today.

I want to remember the last reported state rather than a flag that says the keyboard has been up at some point. A flag that only ever gets set goes wrong when the keyboard comes up and goes away while keyboardWanted is still false, and showKeyboard is called afterwards: the next down report would count as a closing, although the new keyboard has not arrived. Storing the latest state on every report, wanted or not, avoids that. It also covers a keyboard that is already up when showKeyboard is called, since its later closing is still recognised.

The remembered state has to be cleared in dismiss. That method hides the keyboard and then tears the window down, so the matching down report may never reach the listener. Were the value left at true, the first down report of the next showing would look like a closing, and the original fault would return on reuse. Clearing it next to keyboardWanted keeps both pieces of state tied to one showing. It also leaves intact the existing protection against a second dismiss caused by the dialog's own hide.

The second half of the problem is the delayed request. Today it is a fresh lambda on each call, so nothing can take it back. If the dialog is dismissed 40 ms after the request, the lambda still runs 60 ms later and calls showSoftInput for a text box whose window is gone. The platform probably ignores most such calls, but a quick reopening could inherit the old request. Keeping one Runnable instance lets dismiss remove it, and the same 40 ms case then ends with no call at all.

showKeyboard has a related slip. It decides whether to start the request by testing etInput for null, which answers whether the dialog has been created, not whether it is on screen. After one use and a dismissal, etInput is still set, so a call to showKeyboard before the next show starts a request at once, and show starts its own because keyboardWanted is true. Testing isShowing asks the right question. On the very first use the outcome is the same, because the dialog is not showing then and the request is left to show.

Repeated calls while the dialog is visible are legitimate, so requestKeyboard also removes any waiting request before it posts the new one. Two calls 30 ms apart then lead to one showSoftInput, 100 ms after the later call, instead of two. I considered a boolean check inside the lambda, but keyboardWanted could be true again by the time an old request ran, so the check would let it through. Removing the callback has no such hole.

There is one case where the visible behaviour differs on purpose. If no on-screen keyboard ever appears, for instance with a hardware keyboard attached, down reports no longer close the bar. It stays open and usable until some other route dismisses it. The public methods keep their signatures, and callers have nothing to change.

A test should feed the listener a down report first and check that the dialog is still showing, then up and down and check that it has closed. It should repeat the sequence on the same instance after a dismissal with the keyboard still reported up, which pins the reset. For requests, it should dismiss before 100 ms have passed and verify that showSoftInput is never called, and call showKeyboard then show on a reused dialog and verify exactly one call.

@@ -50,6 +50,17 @@
     private CharSequence hint;
     private int maxNumber = 200;
     /**
+     * The delayed half of requestKeyboard. One instance is reused so that a request still waiting
+     * can be replaced by a newer one or dropped by dismiss.
+     */
+    private final Runnable keyboardRequest = this::openKeyboard;
+    /**
+     * Whether the keyboard was up at the last report. Only a change from up to down counts as the
+     * keyboard closing. Cleared by dismiss, since the closing may go unreported once the window is
+     * gone.
+     */
+    private boolean keyboardUp;
+    /**
      * Set by showKeyboard and cleared by dismiss; it decides whether show requests the keyboard
      * and whether a closing keyboard closes the dialog.
      */
@@ -122,9 +133,13 @@
         findViewById(R.id.rl_background).setOnClickListener(v -> dismiss());
         KeyboardLayout root = findViewById(R.id.rl_outside_view);
         root.setKeyboardListener((isActive, keyboardHeight) -> {
+            // A keyboard that is down may simply not have come up yet, so only the change from up
+            // to down counts as closing. The state is kept even while keyboardWanted is false.
+            boolean closed = keyboardUp && !isActive;
+            keyboardUp = isActive;
             // Dismiss clears keyboardWanted before its own keyboard hide is reported, so this does
             // not dismiss a second time.
-            if (!isActive && keyboardWanted && isShowing()) {
+            if (closed && keyboardWanted && isShowing()) {
                 dismiss();
             }
         });
@@ -144,10 +159,15 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
-    /** The keyboard opens for the input box once the dialog is shown. */
+    /**
+     * Opens the keyboard for the input box: right away if the dialog is on screen, otherwise once
+     * it is shown.
+     */
     public void showKeyboard() {
         keyboardWanted = true;
-        if (etInput != null) {
+        // A dialog that was dismissed still has its text box, so only isShowing tells whether the
+        // request can start now or is left to show.
+        if (isShowing()) {
             requestKeyboard();
         }
     }
@@ -163,14 +183,16 @@
     @Override
     public void dismiss() {
         // The keyboard is hidden while the window token is still valid, before super.dismiss tears
-        // the window down.
+        // the window down. A request still waiting is dropped so it cannot run after closing.
         if (etInput != null) {
+            etInput.removeCallbacks(keyboardRequest);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
             }
         }
         keyboardWanted = false;
+        keyboardUp = false;
         super.dismiss();
     }
 
@@ -188,12 +210,16 @@
         etInput.setFocusableInTouchMode(true);
         etInput.requestFocus();
         // Focus is taken at once, but showSoftInput waits 100 ms so the window can take focus
-        // first.
-        etInput.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
+        // first. A request still waiting from an earlier call is replaced, so only one runs.
+        etInput.removeCallbacks(keyboardRequest);
+        etInput.postDelayed(keyboardRequest, 100);
+    }
+
+    /** Runs as keyboardRequest, after the delay set by requestKeyboard. */
+    private void openKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
